The smoothing step in MeanFilter is harder to read than it needs to be. The half-life to blend-weight formula is written out twice, once for rotation and once for translation. The previous output's matrix is fetched from the history in three places. The pose blending sits inside a nested if/else together with the estimation fallback, so the three outcomes (blend, repeat last, invalid) are hard to tell apart. I'd like it restructured so each outcome and the weight rule appear once and read plainly. Results must stay exactly as they are today for every input.

Once a valid previous output exists, createFilterResult splits on the incoming validity. In the valid branch it pulls the rotation part and translation vector out of both the incoming matrix and the last output, which is `last.getResult().getTransformation()`, called twice there. It then computes two weights with the same expression, `1 - Math.pow(.5, elapsedTime / halfLife)`, once with getRotationHalfLife and once with getTranslationHalfLife. From those it builds the blended matrix and wraps it in a valid, non-estimated Result. The else branch reaches into the history for the same transformation a third time and either repeats it as an estimate or returns an invalid result with no matrix.

Nothing here is wrong numerically. The weakness is structural. The rule that turns a half-life into a weight is the heart of this filter, yet it has no name and appears twice. Someone tuning it, for example clamping odd half-lives, would have to remember to do so in both lines. The blend arithmetic is also interleaved with the decision logic, and the if/else nesting pushes the estimation fallback one level deeper than it needs to be, even though every path in both branches returns.

I plan to give the weight rule a small private static helper, newPoseWeight(elapsedTime, halfLife). It sits next to the half-life accessors, since it is what those settings mean. The long comment explaining the formula moves with it. The example about dt = 0.02 s only holds for the default half-lives, so I'm saying that in the comment. The pose blending becomes a private method, blend(lastMatrix, incomingMatrix, elapsedTime). It asks newPoseWeight for both weights and returns the interpolated rotation combined with the linearly mixed translation. It still reads the half-lives through the getters, as the current code does.

In createFilterResult, the previous matrix is read once into a local right after the early return for a missing or invalid history. The valid case becomes a single return of a Result around blend. The else disappears. Since the valid branch returns, the estimation check and the final invalid return can follow at the method's top level. Their comments and expressions stay word for word, apart from the repeated matrix now coming from the local, including the wall-clock comparison against `getLastValidTime() + getMaxEstimationTime()` and the estimated age `last.getTime() + elapsedTime - last.getLastValidTime()`.

I considered a smaller step: only replacing the duplicated pow expression with a local lambda or a loop over the two half-lives. That leaves the nesting and the three fetches in place. It also makes the method longer rather than clearer. Moving the estimation branch into its own helper as well would be possible. But it is three lines with two returns, and it reads fine at the top level once the else is gone, so a helper there would only add indirection.

Edge cases behave exactly as before because the arithmetic is unchanged. An elapsedTime of zero gives a weight of 0 and keeps the last pose. An infinite elapsedTime gives `Math.pow(.5, ∞) = 0` and a weight of 1. A zero half-life with positive elapsedTime yields infinity in the exponent and a weight of 1. Zero over zero gives NaN in both versions alike. One small shift is that the transformation getter is now called once on every path past the early return, including the path that ends invalid. It is a plain accessor on the stored result, so this is probably harmless, and the valid path now calls it once instead of twice.

Two examples with the defaults (rotation 0.02, translation 0.01). Take a last output translated to (0, 0, 0), an incoming pose at (1, 0, 0), and elapsedTime 0.02. Today r is 0.5 and t is 0.75, so the translation comes out as (0.75, 0, 0) and the rotation sits halfway between the two. Under the new structure, newPoseWeight(0.02, 0.02) is 0.5 and newPoseWeight(0.02, 0.01) is 0.75, giving the same (0.75, 0, 0) and the same rotation. For an invalid input with last valid time 10.0, last call time 10.1, and elapsedTime 0.05, inside the window both versions return the last matrix marked as estimated with age 0.15.

Nothing outside the method needs to follow. Both helpers are private. The public getters and setters keep their names and semantics. The engine's `new MeanFilter()`, the rotation detector's setRotationHalfLife(0.15), and the tests' setTranslationHalfLife and setMaxEstimationTime calls all compile and behave as today. Imports stay the same, because Matrix3x3 and Vector3 are still used inside blend.

The existing filter tests should keep passing untouched. A worthwhile addition would pin the blend numerically: feed two valid poses 0.02 s apart with default half-lives and assert the 0.75 translation mix. Another would check that an elapsedTime of zero returns the previous translation unchanged, so any later change to newPoseWeight is caught directly.

@@ -29,6 +29,12 @@
 	public void setTranslationHalfLife(double translationHalfLife) {
 		this.translationHalfLife = translationHalfLife;
 	}
+	// Weight of the new pose after elapsedTime seconds is 1 − 0.5^(dt/halfLife); with the default
+	// half-lives and dt = 0.02 s the rotation weight is 0.5 and the translation weight 0.75, giving
+	// translation 0.25·last + 0.75·incoming, and an infinite dt gives weight 1.
+	private static double newPoseWeight(double elapsedTime, double halfLife) {
+		return 1 - Math.pow(.5, elapsedTime / halfLife);
+	}
 	public double getMaxEstimationTime() {
 		return maxEstimationTime;
 	}
@@ -46,30 +52,29 @@
 		if ((last == null) || !last.getResult().isValid()) {
 			return new Filter.Result(valid, false, 0, incomingMatrix);
 		}
+		Matrix4x4 lastMatrix = last.getResult().getTransformation();
 		if (valid) {
-			Matrix3x3 i = incomingMatrix.extract3x3();
-			Vector3 it = incomingMatrix.extractTranslation3();
-			Matrix3x3 l = last.getResult().getTransformation().extract3x3();
-			Vector3 lt = last.getResult().getTransformation().extractTranslation3();
-			// Weight of the new pose is 1 − 0.5^(dt/halfLife); with dt = 0.02 s the rotation
-			// weight is 0.5 and the translation weight 0.75, giving translation 0.25·last +
-			// 0.75·incoming, and an infinite dt gives weight 1.
-			double r = 1 - Math.pow(.5, elapsedTime / getRotationHalfLife());
-			double t = 1 - Math.pow(.5, elapsedTime / getTranslationHalfLife());
-			Matrix4x4 m = Matrix4x4.getTransformation3(
-					Matrix3x3.interpolateRotations(l, i, r),
-					lt.multiply(1 - t).add(it.multiply(t)));
-			return new Filter.Result(true, false, 0, m);
-		} else {
-			// The last output is repeated while less than maxEstimationTime has passed since the
-			// last valid input; for example last valid at 10.0 s, last call at 10.1 s and elapsed
-			// 0.05 s give 0.15 as the third argument.
-			if (System.currentTimeMillis()/1000. < last.getLastValidTime() + getMaxEstimationTime()) {
-				return new Filter.Result(true, true, last.getTime() + elapsedTime - last.getLastValidTime(), last.getResult().getTransformation());
-			}
-			// Past that window the result is invalid and carries no matrix.
-			return new Filter.Result(false, false, 0, null);
+			return new Filter.Result(true, false, 0, blend(lastMatrix, incomingMatrix, elapsedTime));
 		}
+		// The last output is repeated while less than maxEstimationTime has passed since the
+		// last valid input; for example last valid at 10.0 s, last call at 10.1 s and elapsed
+		// 0.05 s give 0.15 as the third argument.
+		if (System.currentTimeMillis()/1000. < last.getLastValidTime() + getMaxEstimationTime()) {
+			return new Filter.Result(true, true, last.getTime() + elapsedTime - last.getLastValidTime(), lastMatrix);
+		}
+		// Past that window the result is invalid and carries no matrix.
+		return new Filter.Result(false, false, 0, null);
+	}
+	// Blends rotation and translation of lastMatrix toward incomingMatrix, each with the weight
+	// its own half-life gives for elapsedTime.
+	private Matrix4x4 blend(Matrix4x4 lastMatrix, Matrix4x4 incomingMatrix, double elapsedTime) {
+		double r = newPoseWeight(elapsedTime, getRotationHalfLife());
+		double t = newPoseWeight(elapsedTime, getTranslationHalfLife());
+		Vector3 lt = lastMatrix.extractTranslation3();
+		Vector3 it = incomingMatrix.extractTranslation3();
+		return Matrix4x4.getTransformation3(
+				Matrix3x3.interpolateRotations(lastMatrix.extract3x3(), incomingMatrix.extract3x3(), r),
+				lt.multiply(1 - t).add(it.multiply(t)));
 	}
 	@Override
 	protected int getHistoryQueueSize() {
